The pause menu during a race is barely covered. Only cancelling its quit dialog is tested, so nothing checks that Resume continues the race or that quitting from a paused race leads to the main menu or track selection with the title engine active again. Several menu paths also lack checks: loading a track with tips switched off, and reopening a dialog after it was closed or cancelled (help, the track overview picture, and the quit and exit dialogs via the back key). These are common player routes and should be pinned down as tests.

The menu tests drive the game the way a player does. They click labelled buttons, press back and advance frames, then check the screen as text. The pause menu is reached in just one test, cancelQuitInPauseMenuReturnsToPauseMenu. It builds the whole route inline: trackMenu, Play, f_easy, wait for "[II]", click II. It then only checks that Cancel in the quit dialog brings back the line "Pause [Resume] [Restart] [<Quit Track>]". Nothing checks Resume, and nothing checks that the two real exits from the quit dialog work when that dialog was opened from a paused race rather than from the track menu.

The second gap is about repeated clicks. The comment above exitButtonWorksAgainAfterCancel says AllMenues drops a repeated click on the same id, and that a cancelled dialog must not swallow the next tap. Only the Exit button is tested for this. Other dialogs can be opened twice in a row in the same way. The track overview picture is one. Help is another, since its last page returns to the main menu with Help still under the finger. The quit and exit dialogs can also be reopened with the back key after Cancel. Each of these can hit the same drop-the-repeat logic, and none is covered.

The third gap is the tips setting. lockedTrackIsRefusedAndPlayableTrackLoadsWithTipIntoTrackMenu asserts that Globals.showTips is true and then expects an ad dialog before the loading screen. The other branch is never exercised: with tips off, the click on "1." should lead straight to the "(0%)" loading layout with no dialog at all.

For the pause menu, the first thing I want is one place that builds a paused race. Copying the five-line route into three or four tests would invite drift. So I move it into a static helper in the test class. The helper returns a Device that shows the pause menu, and it asserts that the pause layout really is on screen. The existing test only found that out indirectly, when the next click on "<Quit Track>" happened to land. I name the helper pausedRace and not something like pauseMenu. The class statically imports Player.*, where mainMenu and trackMenu live, and I do not want to shadow a name Player might already use.

The pause-menu text becomes a constant next to QUIT_DIALOG. The cancel test and the new tests then compare against the same string. The text itself, "Pause [Resume] [Restart] [<Quit Track>]", stays exactly as the existing assertion has it, so that check loses nothing.

With the helper in place I add three cases. In the first, Resume is clicked and a few frames run, and the screen must show the race's "[II]" button again without the pause layout. In the second, the paused race is quit to the main menu, and the screen must show MAIN_MENU without the pause layout, with PaperRace.menuTitleEngine on the renderer. This mirrors what quitTrackCancelReturnsToTrackMenuThenMainMenuChoiceLeadsThere already checks from the track menu. In the third, the paused race is quit to track selection. The screen must show "Track Selection [<Back>]" and the first track entry, with the title engine on the renderer, as backInTrackMenuQuitsToTrackSelection does. I leave Restart out because its exact screen sequence is not something these tests already describe, and I would rather not guess at it.

For tips off, I do not write Globals.showTips directly before mainMenu. Building the game may load settings and overwrite the field. A player switches tips off in Setup, and the setup test already shows that clicking "Show Tips / On" sets Globals.showTips to false. So the new test opens Setup, clicks that label, asserts the global is false, and goes Back. It then clicks Play and "1.", and asserts that the screen has no "dialog" line and does contain "layout_menus: (0%)". It finally waits for TRACK_MENU and checks the "Track 1:" info panel. The global is static, and later tests expect tips on, so I save the old value first and put it back in finally. The performance test already uses that pattern for its limits.

Take one input to see the difference. With tips on, the existing test sees the click on "1." produce a screen that matches "dialog: \[ad_\w+\] \[Ok\]\n", and only after Ok does "(0%)" appear. With tips switched off through Setup, the same click should give a screen that contains "layout_menus: (0%)" and no "dialog" substring at all. If tips were ignored, the assertFalse on "dialog" would fail at once, so the test fails exactly when the setting has no effect.

For the repeat-click cases I sharpen existing tests where a second attempt fits naturally, and I add small tests where it does not. levelInfoTapShowsTrackOverviewPicture gets a second tap on "Track 1:". It must again show "dialog: [level_overview_level_01] [Ok]\n", and Ok must again lead back to TRACK_MENU. In quitTrackCancelReturnsToTrackMenuThenMainMenuChoiceLeadsThere, after the first Cancel, a back press must reopen the exact QUIT_DIALOG and Cancel must close it. The test then carries on as before with the "<Quit Track>" button and Main Menu, so that button is checked after a cancel made through the back-key route.

Help gets its own test. It walks pages one and two with Next, closes page three with Ok, then clicks Help again. The screen must be exactly "dialog: [help1] [Next]\n". Under a dropped repeat the screen would still be the main menu, and the assertEquals would fail. The exit dialog gets a back-key twin of the existing button test: back, Cancel, back again. The screen must show "dialog: Exit the game? [Cancel] [Ok]\n", and Ok then finishes the activity. That also checks that the reopened dialog's Ok still works, not just that it appears.

There are edge cases to watch. In the resume case, until(d, "[II]") alone could succeed too early if the pause layout also showed the II button. So I run a few frames and assert the absence of the pause line on top of the presence of "[II]". In the quit cases, the pause layout has to be gone after the switch, so I assert that it is not on screen instead of relying on MAIN_MENU alone. The five frames after the dialog choice match what the track-menu quit tests already wait, so the engine switch has time to happen.

Nothing outside the test class changes. The firstStart reset of the highscore singleton still runs before each new test, so the paused race always uses track 1 on a fresh first start. The only setting a new test changes is Globals.showTips, and that is restored. QUIT_DIALOG and all existing assertions stay as they are. The cancel test now reaches the pause menu through the helper, and it gets one extra check on the way.

@@ -39,12 +39,28 @@
 	 */
 	static final String QUIT_DIALOG = "dialog: Quit Track? [Main Menu] [Track Selection] [Cancel]";
 
+	/** The pause menu line as screen() prints it while a race is paused. */
+	static final String PAUSE_MENU = "Pause [Resume] [Restart] [<Quit Track>]";
+
 	/** A first start: medals and unlocks that other tests won stay in the singleton, not in a file. */
 	@Before
 	public void firstStart() {
 		// Clearing the private static makes the next get() build a fresh highscore handle, so
 		// unlocks won by earlier tests do not change what this test sees.
 		ReflectionHelpers.setStaticField(HighscoreHandle.class, "instance", null);
+	}
+
+	/** A race on track 1 that has been started and paused with its on-screen pause button. */
+	static Device pausedRace() {
+		Device d = trackMenu();
+		d.click("Play");
+		d.click("f_easy");
+		// Wait until the race runs and its pause button is on screen.
+		until(d, "[II]");
+		d.click("II");
+		String s = d.screen();
+		assertTrue(s, s.contains(PAUSE_MENU));
+		return d;
 	}
 
 	@Test
@@ -91,6 +107,30 @@
 	}
 
 	@Test
+	public void tipsOffLoadsTrackWithoutAd() {
+		// Saved here and restored in finally so later tests see tips switched on.
+		boolean tips = Globals.showTips;
+		try {
+			Device d = mainMenu();
+			d.click("Setup");
+			d.click("Show Tips / On");
+			assertFalse(Globals.showTips);
+			d.click("Back");
+			d.click("Play");
+			d.screen();
+			d.click("1.");
+			String s = d.screen();
+			// Without tips no ad dialog stands between the track click and the loading screen.
+			assertFalse(s, s.contains("dialog"));
+			assertTrue(s, s.contains("layout_menus: (0%)"));
+			s = until(d, TRACK_MENU);
+			assertTrue(s, s.contains("layout_levelInfo: [Track 1: / "));
+		} finally {
+			Globals.showTips = tips;
+		}
+	}
+
+	@Test
 	public void levelInfoTapShowsTrackOverviewPicture() {
 		Device d = trackMenu();
 		d.click("Track 1:");
@@ -98,6 +138,11 @@
 		assertEquals("dialog: [level_overview_level_01] [Ok]\n", d.screen());
 		d.click("Ok");
 		assertTrue(d.screen().contains(TRACK_MENU));
+		// A second tap on the same info panel opens the picture again instead of being dropped.
+		d.click("Track 1:");
+		assertEquals("dialog: [level_overview_level_01] [Ok]\n", d.screen());
+		d.click("Ok");
+		assertTrue(d.screen().contains(TRACK_MENU));
 	}
 
 	/** Each dialog style shows its buttons, and they close it. */
@@ -122,6 +167,10 @@
 		d.click("Cancel");
 		String s = d.screen();
 		assertTrue(s, s.contains(TRACK_MENU) && s.contains("layout_levelInfo: [Track 1:"));
+		// Back after a cancelled quit must open the dialog again, and the button must still work.
+		d.back();
+		assertEquals(QUIT_DIALOG + "\n", d.screen());
+		d.click("Cancel");
 		d.click("<Quit Track>");
 		d.click("Main Menu");
 		d.frames(5);
@@ -151,16 +200,44 @@
 
 	@Test
 	public void cancelQuitInPauseMenuReturnsToPauseMenu() {
-		Device d = trackMenu();
-		d.click("Play");
-		d.click("f_easy");
-		// Wait until the race runs and its pause button is on screen.
-		until(d, "[II]");
-		d.click("II");
+		Device d = pausedRace();
 		d.click("<Quit Track>");
 		assertEquals(QUIT_DIALOG + "\n", d.screen());
 		d.click("Cancel");
-		assertTrue(d.screen().contains("Pause [Resume] [Restart] [<Quit Track>]"));
+		assertTrue(d.screen().contains(PAUSE_MENU));
+	}
+
+	@Test
+	public void resumeInPauseMenuContinuesRace() {
+		Device d = pausedRace();
+		d.click("Resume");
+		d.frames(5);
+		String s = d.screen();
+		// The race's pause button is back and the pause menu is gone.
+		assertTrue(s, s.contains("[II]") && !s.contains(PAUSE_MENU));
+	}
+
+	@Test
+	public void quitInPauseMenuLeadsToMainMenu() {
+		Device d = pausedRace();
+		d.click("<Quit Track>");
+		d.click("Main Menu");
+		d.frames(5);
+		String s = d.screen();
+		assertTrue(s, s.contains(MAIN_MENU) && !s.contains(PAUSE_MENU));
+		assertSame(PaperRace.menuTitleEngine, d.game.mRenderer.getEngine());
+	}
+
+	@Test
+	public void quitInPauseMenuLeadsToTrackSelection() {
+		Device d = pausedRace();
+		d.click("<Quit Track>");
+		d.click("Track Selection");
+		d.frames(5);
+		String s = d.screen();
+		assertTrue(s, s.contains("Track Selection [<Back>]") && s.contains("[1. " + GlobalsLevels.levelNames[0])
+				&& !s.contains(PAUSE_MENU));
+		assertSame(PaperRace.menuTitleEngine, d.game.mRenderer.getEngine());
 	}
 
 	@Test
@@ -260,6 +337,18 @@
 	}
 
 	@Test
+	public void helpOpensAgainAfterLastPage() {
+		Device d = mainMenu();
+		d.click("Help");
+		d.click("Next");
+		d.click("Next");
+		d.click("Ok");
+		d.click("Help");
+		// A second Help click after the last page starts over at page 1 instead of being dropped.
+		assertEquals("dialog: [help1] [Next]\n", d.screen());
+	}
+
+	@Test
 	public void rateOpensStorePage() {
 		Device d = mainMenu();
 		d.click("Rate");
@@ -303,4 +392,16 @@
 		// The second click must open the dialog again instead of being dropped as a repeat.
 		assertEquals("dialog: Exit the game? [Cancel] [Ok]\n", d.screen());
 	}
+
+	@Test
+	public void backKeyAsksAgainAfterCancel() {
+		Device d = mainMenu();
+		d.back();
+		d.click("Cancel");
+		d.back();
+		// Back after a cancelled exit dialog must ask again, and its Ok must still finish.
+		assertEquals("dialog: Exit the game? [Cancel] [Ok]\n", d.screen());
+		d.click("Ok");
+		assertTrue(d.finished());
+	}
 }
